The challenge card crashes while rendering when the dashboard has no project list yet. The check meant to skip the "is a build running" scan lets a null list through, and the loop then dereferences it. A missing list should simply mean no build is running: the card shows "Build with AI", and the other conditions alone decide whether the button is enabled.

In the card body, the build label and the build button's enabled state depend on whether the project linked to the challenge has an active build. The scan is guarded by `if (projects == null || !projects.isEmpty())`, and the guard is inverted for the null case. A null `state.dashboard.projects` passes it, and the enhanced for loop over `(List<Project>) projects` then throws a NullPointerException in the middle of composition. An empty list is skipped, which is harmless. So the only case the guard appears to handle is the one that crashes. The dashboard's project list is probably null before projects have loaded, so this can hit the first render of every challenge card.

I could just flip the guard to `projects != null && !projects.isEmpty()`. However, the loop has a second awkwardness that belongs to the same decision: it re-reads `challenge.projectId` for every project and tests it for null on each pass, although a null id can never match anything. I will move the whole decision into a small private static method that takes the project list and the linked id. It returns false at once when either is null, unboxes the id once, and scans for a matching project whose `latestBuild` is non-null and active. That keeps the composable body about layout and gives the rule one place to read and test. The existing comment on `buildRunning` has to be rewritten, because it describes the loop inline and would otherwise be stale.

The scan keeps its current semantics for lists that are not null. If one project matches the id but has no active build, the scan does not stop. It keeps looking, and returns true only at the first matching project with an active build. An empty list and a null projectId still give false, as they do today. After this, `buildRunning` feeds `buildLabel` and `buildEnabled` exactly as before, so the label strings and the four-part enabled condition stay as they are.

Examples. Take projects null and projectId 7. Today the guard passes and the loop throws. With the helper, the result is false, the label reads "Build with AI", and the button is enabled only if there is no operation, the app is online and `buildBlockedReason` is null. Now take projects holding project 7 with an active latest build, and projectId 7. Both versions give true, so the label reads "Build in progress" and the button is disabled. Take projectId null with that same list: both give false.

A test of the helper should pin down null list, empty list, null id, a matching project whose latestBuild is null, a matching but inactive build followed by a second matching active one, and a non-matching active build. All should give false except the case with a matching active build. The panel body and the item wrapper do not look at builds, so nothing else needs to change.

@@ -176,26 +176,11 @@
                     // false. For example, -3 passes true, while 0 or 5 pass false.
                     String deadlineLabel = AppScreensKt.deadlineLabel(challenge.deadline, daysLeft);
                     AppScreensKt.StyledText(deadlineLabel, daysLeft != null && daysLeft.intValue() < 0, false, composer, 0, 4);
-                    List projects = state.dashboard.projects;
-                    // true while a build job of the project linked to this challenge is active
-                    boolean buildRunning = false;
-                    // Projects are matched to challenge.projectId by id, and a null projectId
-                    // skips every project. The scan stops at the first match whose latestBuild is
-                    // non-null and active. For example, projectId 7 with project 7 building gives
-                    // "Build in progress" and disables the button.
-                    if (projects == null || !projects.isEmpty()) {
-                        for (Project project : (List<Project>) projects) {
-                            Integer linkedProjectId = challenge.projectId;
-                            if (linkedProjectId == null || project.id != linkedProjectId.intValue()) {
-                                continue;
-                            }
-                            BuildJob buildJob = project.latestBuild;
-                            if (buildJob != null && buildJob.isActive()) {
-                                buildRunning = true;
-                                break;
-                            }
-                        }
-                    }
+                    // true while a build job of the project linked to this challenge is active.
+                    // A missing project list or a null projectId counts as no running build. For
+                    // example, projectId 7 with project 7 building gives "Build in progress" and
+                    // disables the button.
+                    boolean buildRunning = linkedBuildRunning((List<Project>) state.dashboard.projects, challenge.projectId);
                     String buildLabel = buildRunning ? "Build in progress" : "Build with AI";
                     q1.f_2 buildIcon = v6.a_2.y();
                     // The fill modifier is tied to the challenge id. For example, challengeId 42
@@ -284,4 +269,26 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Reports whether the project linked by projectId has an active latest build. A null list, an
+     * empty list or a null projectId all give false. The scan stops at the first project whose id
+     * matches and whose latestBuild is non-null and active.
+     */
+    private static boolean linkedBuildRunning(List<Project> projects, Integer projectId) {
+        if (projects == null || projectId == null) {
+            return false;
+        }
+        int linkedId = projectId.intValue();
+        for (Project project : projects) {
+            if (project.id != linkedId) {
+                continue;
+            }
+            BuildJob buildJob = project.latestBuild;
+            if (buildJob != null && buildJob.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
